The download list treats a row's key as its identity when removing items, but nowhere else. Adding a download whose key is already listed, at the end or at the front, shows it a second time. Only the first of those rows then follows progress, and the copy stays frozen. refreshList also keeps duplicate keys. updateProgress for a model object finds its row by object identity, so another object with the same key is ignored with a warning. Every entry point should treat one key as one row, and updates by key should reach the row that is shown.

The adapter keeps a plain list of WebFileDownloadModel objects. The key already acts as identity in some places. indexOfModel compares keys, removeOneItem removes by key, and updateProgress(String key, ...) finds the first model with a matching key. The other entry points do not follow that rule. addOneItem and addOneItemInFront add whatever they are given, without checking. refreshList copies the argument list as it is. updateProgress(WebFileDownloadModel) decides whether the model is listed with models.contains and models.indexOf. Those use equals, which for this model class is probably plain object identity.

This causes a visible problem. Take a list [A, B] with keys "a" and "b". The fragment calls addOneItem with a fresh bean A2 for key "a", for example when the same file is downloaded again. Today the list becomes [A, B, A2], and three rows show. When updateProgress("a", 50, ...) arrives, the loop stops at A in row 0, so row 2 never moves. A later removeOneItem for key "a" removes only row 0, and the stale row 2 remains. addOneItemInFront has the same problem: adding B2 with key "b" gives [B2, A, B], and the old row B keeps whatever it last showed.

The fix is to make key identity hold at every place where models enter or are looked up. I want one private helper that returns the position of the first model with a given key. It should scan with an index instead of a for-each loop followed by models.indexOf(model). The current indexOfModel does that second lookup, which goes back to equals and repeats the scan. I will keep indexOfModel as a thin wrapper so its callers stay as they are. The helper returns -1 for a null list, as today. It also returns -1 for a null key. Today a null key only fails to match, unless some listed key is itself null, in which case the loop throws. Returning -1 early matches the non-throwing case.

For addOneItem, a key that is already listed means the new model takes that row's place through models.set, and the row is rebound with notifyItemChanged. I do not remove the old row and append the new one at the end. The caller asked for an append, but the download is already on screen, and moving it without a reason would be jarring. Keeping its position is the smaller surprise. A new key is appended exactly as before, with the same notifyItemRangeInserted call.

addOneItemInFront is meant to put an item at the top, so I keep that intent for a known key. If the existing row is already at position 0, it is replaced and rebound there. If it is further down, it is removed, the new model is inserted at 0, and the adapter reports notifyItemMoved(index, 0) and then notifyItemChanged(0). The move lets RecyclerView animate the row to the top instead of showing a remove and an insert. The change notification makes the moved row bind the new model's name, size and button state. In the example, adding B2 to [A, B] now gives [B2, A], which is two rows, with the second one moving up. A new key still takes the old path: add(0, model) and notifyItemRangeInserted(0, 1).

For refreshList I keep the first model per key in the order given, using a HashSet of keys that are already seen. Keeping the first occurrence matches the rest of the adapter, where the first key match always wins. The existing quirks stay, and I keep the comment that names them. Passing the list from getmList still empties it, because the clear happens before the copy, and passing null still just empties the list. One edge case changes. Two models that both have a null key used to both be copied, and now only the first is kept, because the set holds a single null. Null keys already break the key lookups elsewhere, so I accept this. The fragment fills the list from its own list of beans, and that list probably already has distinct keys, so in practice nothing should change there.

updateProgress(WebFileDownloadModel) needs the most care. I look the model up by key. If the listed object is a different instance, I copy the argument's progress, currentBytes and totalBytes into it. The listed object is what onBindViewHolder reads on a full rebind and what the row carries as its tag, so it has to hold the current numbers. The completion rule then runs on the listed model: if it is at downloadStatus 0 and its progress is 100 or more, it moves to status 1 and the payload gets state 1. The payload numbers come from the listed model too. When the key is not listed, the rule runs on the argument itself, as it does today, and the same warning is logged without a rebind.

I copy the numbers but not downloadStatus. The adapter only ever moves status from 0 to 1, through the rule above. Copying a status from an outside object could set status 1 on a listed row whose progress is below 100. The full bind would then show the open button while the payload bind shows progress, which is an inconsistency I do not want to introduce. When a different object is passed, its own downloadStatus is left untouched. Only the listed model is marked.

Here is that example with values. Suppose A with key "a" is listed at row 0 with downloadStatus 0, and a separate object C with key "a", progress 100, and both byte counts at 2048 is passed in. Today contains(C) is probably false, so C.downloadStatus becomes 1, "item doesn't exit" is logged, and row 0 keeps its old progress. A later full bind also shows A's old numbers. With the new lines, A gets progress 100 and both byte counts 2048, A's status becomes 1, and row 0 receives a payload with state 1. The button switches to open, and the size text shows the formatted 2048 twice.

updateProgress(String key, ...) becomes a lookup through the helper followed by the same three assignments and the delegation. The behaviour stays the same: the first matching model is updated, and an unknown key or a null list changes nothing. That matters because the fragment calls this overload with its four arguments, and the signature and its results must stay as they are.

The class header comment needs to describe the new key rule, since it currently says only that models are matched by key for lookup and removal. The comment on removeOneItem stays true as written. I also add java.util.HashSet and java.util.Set to the imports. The payload bind needs no change. Its comment says state 1 comes only from updateProgress marking a download complete, and that still holds.

Tests should pin down several cases. Appending a known key keeps the item count and position and replaces the object. Inserting a known key at the front moves it to position 0 and does not duplicate it. Inserting at the front when the row is already first only rebinds it. refreshList with repeated keys keeps the first occurrence in order. updateProgress with a different object of a listed key updates the listed model's numbers and status and notifies that row. An unlisted key still logs and leaves the list unchanged. removeOneItem after a duplicate add should leave no row for that key, which the old code could not guarantee.

@@ -1,9 +1,12 @@
 /*
  * Shows web file downloads in a RecyclerView and keeps each row's progress current. A full bind
  * sets name, file-type icon, size text and download button; updateProgress instead sends a
- * ProgressPayload, and the payload bind rewrites only the size text and button. Models are matched
- * by key for lookup and removal, and each row's root carries its model as tag so the shared click
- * and long-click listeners can tell which item was touched.
+ * ProgressPayload, and the payload bind rewrites only the size text and button. A model's key is
+ * its identity in the list: adding a model whose key is already listed updates that row instead of
+ * showing a second one, refreshList keeps only the first model per key, and lookup, removal and
+ * progress updates all go by key, reaching the listed model even through another object with the
+ * same key. Each row's root carries its model as tag so the shared click and long-click listeners
+ * can tell which item was touched.
  */
 package app.im.ui.view;
 
@@ -27,7 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebFileDownloadAdapter extends RecyclerView.Adapter<WebFileDownloadAdapter.FileViewHolder> {
     private Context context;
@@ -47,24 +52,60 @@
      * list or no match; each listed model needs a non-null key.
      */
     private int indexOfModel(WebFileDownloadModel webFileDownloadModel){
-        if(models == null){
+        return indexOfKey(webFileDownloadModel.key);
+    }
+
+    /**
+     * Returns the position of the first listed model with the given key, or -1 for a null list,
+     * a null key or no match. The position comes straight from the scan, so it never depends on
+     * how models compare by equals.
+     */
+    private int indexOfKey(String key){
+        if(models == null || key == null){
             return -1;
         }
-        for(WebFileDownloadModel model : models){
-            if(model.key.equals(webFileDownloadModel.key)){
-                return models.indexOf(model);
+        for(int i = 0; i < models.size(); i++){
+            if(models.get(i).key.equals(key)){
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Appends the model as the last row, or, when a model with the same key is already listed,
+     * puts it in that row's place and rebinds the row there, so one download never shows twice.
+     */
     public void addOneItem(@NonNull WebFileDownloadModel model){
+        int index = indexOfKey(model.key);
+        if(index != -1){
+            models.set(index, model);
+            notifyItemChanged(index);
+            return;
+        }
         models.add(model);
         // Only the newly appended last position is announced; the list must be non-null here.
         notifyItemRangeInserted(models.size() - 1,1);
     }
 
+    /**
+     * Inserts the model as the first row. A listed model with the same key is replaced by it; when
+     * that row was further down it is moved to the top, so the download still shows only once.
+     */
     public void addOneItemInFront(@NonNull WebFileDownloadModel model){
+        int index = indexOfKey(model.key);
+        if(index == 0){
+            models.set(0, model);
+            notifyItemChanged(0);
+            return;
+        }
+        if(index > 0){
+            models.remove(index);
+            models.add(0, model);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+            return;
+        }
         models.add(0,model);
         notifyItemRangeInserted(0,1);
     }
@@ -135,12 +176,19 @@
 
     /**
      * Copies into the existing list rather than keeping the argument; passing the list from
-     * getmList leaves it empty because it is cleared first, and null just empties it.
+     * getmList leaves it empty because it is cleared first, and null just empties it. Only the
+     * first model for each key is kept, so a list carrying the same download twice still shows one
+     * row, at the position of its first occurrence.
      */
     public void refreshList(List<WebFileDownloadModel> models){
         this.models.clear();
         if(models != null){
-            this.models.addAll(models);
+            Set<String> keys = new HashSet<>();
+            for(WebFileDownloadModel model : models){
+                if(keys.add(model.key)){
+                    this.models.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -175,40 +223,47 @@
      * key or a null list changes nothing.
      */
     public void updateProgress(@NonNull String key, int progress, long currentBytes, long totalBytes){
-        if(models == null){
+        int index = indexOfKey(key);
+        if(index == -1){
             return;
         }
-        for(WebFileDownloadModel model : models){
-            if(model.key.equals(key)){
-                model.progress = progress;
-                model.currentBytes = currentBytes;
-                model.totalBytes = totalBytes;
-                updateProgress(model);
-                break;
+        WebFileDownloadModel model = models.get(index);
+        model.progress = progress;
+        model.currentBytes = currentBytes;
+        model.totalBytes = totalBytes;
+        updateProgress(model);
+    }
+
+    /**
+     * Looks the model up by key; when another object with that key is listed, the model's progress
+     * and byte counts are copied into the listed one, which is what its row shows. The payload is
+     * built from the listed model's numbers and, when it is still at downloadStatus 0 and reaches
+     * 100, it is marked complete (status 1, payload state 1). A later update at status 1 keeps
+     * state -1 and relies on progress to show open. A model whose key is not listed gets the same
+     * completion rule applied to itself, and no row is rebound.
+     */
+    public void updateProgress(@NonNull WebFileDownloadModel model){
+        int index = indexOfModel(model);
+        WebFileDownloadModel target = model;
+        if(index != -1){
+            WebFileDownloadModel listed = models.get(index);
+            if(listed != model){
+                listed.progress = model.progress;
+                listed.currentBytes = model.currentBytes;
+                listed.totalBytes = model.totalBytes;
             }
-        }
-    }
-
-    /**
-     * Builds a payload from the model's numbers and, when a model still at downloadStatus 0
-     * reaches 100, marks it complete (status 1, payload state 1). A later update at status 1 keeps
-     * state -1 and relies on progress to show open. The row is rebound only when the model is in
-     * the list.
-     */
-    public void updateProgress(@NonNull WebFileDownloadModel model){
+            target = listed;
+        }
         ProgressPayload payload = new ProgressPayload();
-        if(model.downloadStatus == 0 && model.progress >= 100){
-            model.downloadStatus = 1;
+        if(target.downloadStatus == 0 && target.progress >= 100){
+            target.downloadStatus = 1;
             payload.state = 1;
         }
-        payload.progress = model.progress;
-        payload.currentBytes = model.currentBytes;
-        payload.totalBytes = model.totalBytes;
-        if(models.contains(model)){
-            int index = models.indexOf(model);
-            if(index >= 0){
-                notifyItemRangeChanged(index, 1, payload);
-            }
+        payload.progress = target.progress;
+        payload.currentBytes = target.currentBytes;
+        payload.totalBytes = target.totalBytes;
+        if(index != -1){
+            notifyItemRangeChanged(index, 1, payload);
         }else{
             Log.w(logTag, "item doesn't exit");
         }
